The audit statistics tests accept wrong answers. The last executed versions of the two elements are looked for anywhere in the list answer, so an answer that gives each element the other's version passes, as does one that lists an element twice, once with each version. The history totals are matched by their first digit only, so a total of 20 passes for 2. Each version should be checked against the element it belongs to, each of these elements should be listed exactly once, and the totals should be compared as whole values. No existing check may be lost.

The two list checks on lastExecutedVersion have the same flaw. Each asks whether the body contains one version and whether it contains the other, and joins the answers with a logical and. Nothing in that condition says which element a version goes with. It proves only that both strings occur somewhere in the answer, which is weaker than what these tests are there to establish.

The case with "4.0" and "5.0" shows it best. Suppose the answer holds an object with the flow "Audit same time A" and lastExecutedVersion "5.0", and another with the flow "Audit same time B" and "4.0". Both contains calls are true and the test passes, although both versions are wrong. With the version read from the object of its own element, the expected text for A is "4.0" and the text found is "5.0", so the comparison fails and prints the body.

A second wrong answer slips through too. If versions were matched to elements by deployment time alone, two elements deployed at the same moment would probably each pair with both deployments, and the list could carry A with "4.0", A with "5.0", and the same again for B. Both strings are present, so today's condition holds. Reading the first object found for A would not help either, because that one may happen to be right. So I also want to insist that the element's flow occurs exactly once in the list.

The history checks have a smaller weakness of the same family. The text "totalExecutions":2 is sought with contains and nothing marks where the number ends. A body with "totalExecutions":20 contains that text, and so does one with "totalExecutions":23. The "totalAssessments":2 check behaves the same way. Reading the whole value gives 20 in the first example, which is not equal to 2, while a correct body gives 2 and passes as before.

The simplest repair for the versions would be to extend the literal, as the neighbouring check on "Audit claims" does, where flow, flowType, executions, failures and assessments are written out in one run. That check ends with a comma after assessments, so I know something follows, but not which members stand between it and lastExecutedVersion, or even whether the version comes later in the object at all. A longer literal would rest on a member order I would have to guess. I prefer to find the object and then read the member from it by name.

Parsing the body with a JSON library would be cleaner in principle, but I have no sign that one is used by these tests, and I don't want to bring in a dependency for a few comparisons. The present checks already rely on the body being written without spaces around the colon, so two small private helpers on plain text, with java.util.regex for the member value, rest on no new assumption about the format.

The first helper, entry, looks for the flow member of the given name. It fails with a message if there is none, and compares the first and last position to refuse a second one. Then it walks backwards to the opening brace that is still unmatched and forwards to the matching closing one. Counting depth matters: if the object holds a nested object before or after the flow, stopping at the nearest brace would cut the wrong piece. Both walks check their bounds, so a truncated body ends in a readable failure and not in an index exception.

Braces inside string values would upset the count. The names and versions these tests expect contain none, and the walk only passes over members of the one object, so other entries in the list can't disturb it. I accept that limit and say so in a comment, since full string handling would make the helper longer than the checks it serves.

The second helper, field, returns the value as it is written, quotes included for strings. That is deliberate: the present check demands "2.0" as a quoted string, and if I stripped the quotes, a bare number 2.0 would pass as well, which would loosen the check. For a number the match runs up to the next comma or closing bracket, which is what makes 20 different from 2. If a member occurs several times, the first is taken. In a history the totals probably occur once, but that is worth confirming when the tests run.

The condition on the second element's history also holds two other demands, that runStatus occurs once and that no "2001-09" appears. Both have to stay. I split the condition so the number of pieces is compared with assertEquals, which reports the count it found, and the date stays in an assertTrue. The total gets its own comparison. Every failure still carries the body as its message.

What stands around these places stays: the long literals for the two elements in the first list, the status check of 200, and the requests with their windows. The literal for "Audit payments" ends in "assessments":0 without a comma, but a JSON integer can't have another digit after a leading zero, so it has no prefix problem worth touching. The opening comment of the file should mention the two helpers, because it already describes what the answers hold and how the tests get at them.

These are tests, so their own behaviour needs checking in thought. A correct list with "2.0" inside the object of "Audit claims" and "3.0" inside that of "Audit payments" passes. Swapped versions, a doubled element, a missing element and a missing version each fail with a message of their own. The one assumption to confirm is that lastExecutedVersion sits in the same object as flow, or in something nested in it. The flat run of per-element members makes that very probable, and if it were otherwise the lookup would fail loudly and not pass by accident.

@@ -4,7 +4,9 @@
  * HTTP. element inserts one element and one deployment row and returns the element's generated id,
  * which the run inserts use as their key. The list answer gives per-element executions, failures,
  * assessments and last executed version for a window given as ISO instants. The history answer
- * lists one element's runs. A window bound that is only a date is rejected.
+ * lists one element's runs. A window bound that is only a date is rejected. entry cuts the object
+ * of one element out of the list answer and field reads one member of a JSON text, so that a value
+ * is compared whole and with the element it belongs to.
  */
 package com.ibm.cf.rest.audit;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -54,7 +58,10 @@
 		// Two executions with RUN_SUCCEEDED 1 and 0 give failures 1, and the two result rows give
 		// assessments 2.
 		assertTrue(list.body.contains("\"flow\":\"Audit claims\",\"flowType\":\"1\",\"executions\":2,\"failures\":1,\"assessments\":2,"), list.body);
-		assertTrue(list.body.contains("\"lastExecutedVersion\":\"2.0\"") && list.body.contains("\"lastExecutedVersion\":\"3.0\""), list.body);
+		// Each version is read from the entry of its own element, so an answer with the two versions
+		// swapped fails.
+		assertEquals("\"2.0\"", field(entry(list.body, "Audit claims"), "lastExecutedVersion"), list.body);
+		assertEquals("\"3.0\"", field(entry(list.body, "Audit payments"), "lastExecutedVersion"), list.body);
 		assertTrue(list.body.contains("\"flow\":\"Audit payments\",\"flowType\":\"1\",\"executions\":2,\"failures\":0,\"assessments\":0"),
 				list.body);
 
@@ -63,11 +70,12 @@
 		// split gives two pieces only if runStatus appears exactly once, so the history lists the
 		// single April run of the second element and no September date, while totalExecutions
 		// still reads 2.
-		assertTrue(history.body.contains("\"totalExecutions\":2") && history.body.split("runStatus").length == 2
-				&& !history.body.contains("2001-09"), history.body);
+		assertEquals(2, history.body.split("runStatus").length, history.body);
+		assertTrue(!history.body.contains("2001-09"), history.body);
+		assertEquals("2", field(history.body, "totalExecutions"), history.body);
 		// the totals of a history add up its runs: one assessment in each of the two runs
 		history = TestServer.call("GET", AUDIT + "analysis_element/" + first + "?startDate=2001-04-01T00:00:00Z&endDate=2001-05-01T00:00:00Z", null);
-		assertTrue(history.body.contains("\"totalAssessments\":2"), history.body);
+		assertEquals("2", field(history.body, "totalAssessments"), history.body);
 	}
 
 	@Test
@@ -80,7 +88,10 @@
 				+ ", '2002-04-10 12:00:00', '2002-04-10 12:01:00', 1), (" + second + ", '2002-04-11 12:00:00', '2002-04-11 12:01:00', 1)");
 		Reply list = TestServer.call("GET", AUDIT + "analysis_element?startDate=2002-04-01T00:00:00Z&endDate=2002-05-01T00:00:00Z", null);
 		assertEquals(200, list.status, list.body);
-		assertTrue(list.body.contains("\"lastExecutedVersion\":\"4.0\"") && list.body.contains("\"lastExecutedVersion\":\"5.0\""), list.body);
+		// Finding both versions somewhere in the body is not enough: matched by time alone, they
+		// could be swapped, or each element could be listed once with either version.
+		assertEquals("\"4.0\"", field(entry(list.body, "Audit same time A"), "lastExecutedVersion"), list.body);
+		assertEquals("\"5.0\"", field(entry(list.body, "Audit same time B"), "lastExecutedVersion"), list.body);
 	}
 
 	@Test
@@ -88,6 +99,51 @@
 		Reply reply = TestServer.call("GET", AUDIT + "analysis_element?startDate=2001-04-01&endDate=2001-05-01T00:00:00Z", null);
 		// startDate lacks a time and zone, and the server answers 500 rather than 400.
 		assertEquals(500, reply.status, reply.body);
+	}
+
+	/**
+	 * Cuts the entry of one element out of a list answer: the innermost JSON object that holds the
+	 * element's flow, both braces included. The element must be listed exactly once.
+	 */
+	private static String entry(String list, String name) {
+		String flow = "\"flow\":\"" + name + "\"";
+		int at = list.indexOf(flow);
+		assertTrue(at >= 0, "no entry of " + name + " in " + list);
+		assertEquals(at, list.lastIndexOf(flow), "more than one entry of " + name + " in " + list);
+		// Nested objects on the way are skipped by counting braces. Braces inside string values
+		// would be counted too, but the names and versions used here have none.
+		int start = at;
+		int depth = 1;
+		while (depth > 0) {
+			start--;
+			assertTrue(start >= 0, "entry of " + name + " is not opened in " + list);
+			char c = list.charAt(start);
+			if (c == '{') {
+				depth--;
+			} else if (c == '}') {
+				depth++;
+			}
+		}
+		int end = at;
+		depth = 1;
+		while (depth > 0) {
+			assertTrue(end < list.length(), "entry of " + name + " is not closed in " + list);
+			char c = list.charAt(end);
+			if (c == '}') {
+				depth--;
+			} else if (c == '{') {
+				depth++;
+			}
+			end++;
+		}
+		return list.substring(start, end);
+	}
+
+	/** The whole value of the first member of that name, as written: a string keeps its quotes. */
+	private static String field(String json, String name) {
+		Matcher member = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}\\]]*)").matcher(json);
+		assertTrue(member.find(), "no " + name + " in " + json);
+		return member.group(1);
 	}
 
 	private static long element(String name, String version, String deployed) throws Exception {
